On the supplementary-materials form, the deadline is a required field, but it can only be typed by hand. Nothing checks that it is a real date. A deadline such as "下周五", or one that falls before the notice date, is saved as is. The notice date already has a picker. The deadline should have one too, and a picked deadline should come back as a plain yyyy-MM-dd day. Saving should be refused, with a clear message, when the deadline is not a readable day or lies before the notice date. A deadline on the same day as the notice date stays allowed.

The form has two date fields, and they are treated very differently. The notice date, f8, is kept as a field and gets a click listener in onCreate. It opens the DateTime activity with type "datetime" under request code 1001, and onActivityResult writes the picked text back into it. The deadline, bccl_apply_f3, is never kept as a field and has no listener. The only time it is read is in the confirm loop, where it is read as an EditText at position 1. There the single check is that the trimmed text is not empty.

That leaves two problems. The deadline is the one field the form insists on, but it is also the one the user must type freely, with no hint about the format. And whatever is typed goes straight into the map passed to saveBccl. A deadline of "下周五" or "3/1" is accepted. So is "2024-03-01" when the notice date is "2024-03-05", even though a deadline for supplying materials cannot sensibly come before the applicant is told about it.

The picker code also has some state that only looks useful. The field type starts as "date", and onActivityResult reformats the returned text to yyyy-MM-dd only while type is still "date". But the only way to open the picker is tapping f8, and that first sets type to "datetime". So when the result comes back, the reformat branch never runs. The "date" default is effectively dead today. It does suggest that DateTime probably accepts a "date" type as well, which is what the deadline needs.

Instead of adding a second mutable flag next to type, I want to drop type and decide by request code. The request code already says which field the result belongs to. REQUEST_NOTICE_DATE stays at 1001, so the notice-date path behaves as before. A new REQUEST_DEADLINE of 1002 marks the deadline picker. With the field kind fixed per request code, the question "should this result be normalised?" has one fixed answer for each field. Only the deadline result gets normalised to yyyy-MM-dd through SDUtils.dateToString(SDUtils.stringToDate(...)), the same pair of calls the file already uses. The notice date keeps exactly what the picker returns, as it does today. A DAY_FORMAT constant holds "yyyy-MM-dd", so the default notice date, the normalisation and the parsing all use the same pattern.

Both clicks now go through a small openPicker helper that builds the DateTime intent with a "type" extra and starts it for a result. The f8 case passes "datetime" and 1001, which is the same intent it sends today. The new f3 case passes "date" and 1002. The deadline field is kept in a new f3 field next to f2 and f8, and it gets the same click listener in onCreate that f8 already has. Like f8, it stays an editable EditText, so a typed value is still possible. That matters for records loaded by editRequestCallBack, which writes the stored text straight into the field. It is also why the confirm check is needed even after a picker exists.

In onActivityResult I reorder the checks. The empty check on results now comes before any parsing, so a blank reply never reaches stringToDate. Then the request code picks the field. A deadline result is normalised and written into f3. A notice-date result is written into f8 inside the same try/catch as before. Result codes other than 99 are still ignored, and super.onActivityResult is still called at the end.

For reading dates I add parseDay. It takes a text, returns null if the text is blank, takes the part before the first space and parses that with DAY_FORMAT. It returns null on a ParseException. Taking the part before the space matters because the notice date comes from a "datetime" picker and probably carries a time, something like "2024-03-05 09:30". Comparing only the day parts avoids a false conflict when both fields name the same day. SDUtils.stringToDate is probably a thin SimpleDateFormat wrapper, so a hand-typed "2024-3-1" most likely still parses, while "下周五" does not. isBefore returns true only when the notice day is known and the deadline is strictly before it. That is how the same day stays allowed.

The confirm check runs after the collection loop has filled formItems and before the request map is built. formItems[1] is the deadline and formItems[4] is the notice date, and the array comment ties that order down. If parseDay gives null for the deadline, a toast reads "补充材料限制时间格式不正确，请选择日期!" and the method returns before saveBccl is called or the dialog is shown. If the deadline is before the notice date, the toast reads "补充材料限制时间不能早于通知时间!" and the method returns the same way. Both messages are built from getLabel, like the existing "不能为空!" message.

The notice date is optional in the loop, and its value may be null. In that case there is nothing to compare against, so the order check is skipped. I also chose not to reject a notice date that is filled but unparseable. The picker controls its format, and refusing a save because of a format I can only guess at would be worse than skipping the comparison. The deadline value itself is sent trimmed but otherwise as it stands in the field. I do not rewrite it on save, so the info record the server stores keeps whatever format it had. Only a freshly picked deadline is normalised, and that comes out in the same yyyy-MM-dd shape as the default notice date.

Waiting until confirm to learn that the dates conflict is unfriendly, so warnIfDeadlineEarly runs after either picker returns. It reads f3 and f8, and if both parse and the deadline is earlier, it shows the same "不能早于" toast. It only warns and blocks nothing. The confirm check stays the real gate, because typing or a loaded record can bypass the pickers.

Take some examples. Today, a deadline typed as "下周五" passes the blank check and is sent as f3="下周五". With the new lines, parseDay("下周五") is null and the save is refused with the format message. A deadline of "2024-03-01" with a notice date of "2024-03-05 09:30" is also saved today. Now parseDay gives 1 March and 5 March, isBefore is true, and the save stops with "补充材料限制时间不能早于通知时间!". A deadline of "2024-03-05" with the same notice date compares 5 March against 5 March, isBefore is false, and the save goes through unchanged.

Callers are not affected. CaseUserWdmlList and CaseUserZpmlList start this activity with a plain Intent, and the intent extras it reads, the 1003 result and backdata are all left as they are. Callers will only notice that some saves are now refused with a toast. Two comments become false and need rewriting: the one on the removed type field, and the formItems note, which should say the deadline must now also be a readable day not before the notice date. The f8 click comment is replaced along with the case.

A test should pin down several things. A blank deadline still gives the "不能为空!" message. An unparseable deadline and a deadline earlier than the notice date are both refused without calling saveBccl. A same-day pair with different times is accepted. An empty notice date skips the order check. A deadline picker result of, say, "2024-3-1" comes back in f3 as "2024-03-01". A notice-date result is written to f8 untouched.

@@ -64,11 +64,13 @@
 	private ProgressDialog dialog;
 	private Spinner bccl_apply_f4;
 	/**
-	 * Stays "date" until the notice-date field is tapped, and onActivityResult reformats the
-	 * picked value only while it is still "date".
-	 */
-	private String type="date";
-	private EditText f2,f8;
+	 * Request codes for the two date pickers. The result is routed by request code: a deadline
+	 * pick is reformatted to a plain yyyy-MM-dd day, a notice-date pick is kept as returned.
+	 */
+	private static final int REQUEST_NOTICE_DATE = 1001;
+	private static final int REQUEST_DEADLINE = 1002;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private EditText f2,f3,f8;
 	double parsedValue=0;
 	private String[] materialOptions = new String[] {"法律援助申请书", 
 			"身份证明文件及代理申请人的代理权证明", 
@@ -86,8 +88,8 @@
 
 	/**
 	 * The order must match the ids array in editRequestCallBack. Index 1 (the deadline) is
-	 * required, index 2 is read from the spinner, and getName gives the request key for each
-	 * value.
+	 * required and must be a readable day that is not before index 4 (the notice date), index 2
+	 * is read from the spinner, and getName gives the request key for each value.
 	 */
 	private FormItem[] formItems = new FormItem[] {
 			new FormItem("申请人"  , "f2",R.id.bccl_apply_f2, null, null),
@@ -110,10 +112,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bccl_apply_f4.setAdapter(adapter);
 		f2 = (EditText)findViewById(R.id.bccl_apply_f2);
+		// The deadline opens a date-only picker when tapped.
+		f3 = (EditText)findViewById(R.id.bccl_apply_f3);
+		f3.setOnClickListener(this);
 		f8 = (EditText)findViewById(R.id.bccl_apply_f8);
 		f8.setOnClickListener(this);
 		// Defaults the notice date to today, for example 2-digit month and day as in yyyy-MM-dd.
-		f8.setText(SDUtils.dateToString(new Date(),"yyyy-MM-dd"));
+		f8.setText(SDUtils.dateToString(new Date(),DAY_FORMAT));
 
 		final Intent intent = getIntent();
 		subtitle = intent.getStringExtra("subtitle");
@@ -206,6 +211,18 @@
 				j++;
 			}
 
+			// The deadline has to be a readable day, and it may not fall before the notice date.
+			// A missing or unreadable notice date skips the order check.
+			Date deadline = parseDay(formItems[1].getValue());
+			if (deadline == null) {
+				Toast.makeText(this, formItems[1].getLabel()+"格式不正确，请选择日期!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isBefore(deadline, parseDay(formItems[4].getValue()))) {
+				Toast.makeText(this, formItems[1].getLabel()+"不能早于"+formItems[4].getLabel()+"!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The map is sized for the form fields plus number and workmemo.
 			Map<String, String> map = new HashMap<String, String>(formItems.length+2);
 			for (int i = 0, e = formItems.length; i < e; i++) {
@@ -222,13 +239,13 @@
 			// ApplyRequestCallBack cancel it.
 			dialog.show();
 			break;
+		case R.id.bccl_apply_f3:
+			// The deadline is a plain day, so the picker is asked for a date only.
+			openPicker("date", REQUEST_DEADLINE);
+			break;
 		case R.id.bccl_apply_f8:
-			// Marks the picker result as a datetime, so it skips the date-only reformat when it
-			// returns.
-			type="datetime";
-			Intent intent = new Intent  (BcclApply.this ,DateTime.class);
-			intent.putExtra("type","datetime");
-			startActivityForResult(intent, 1001);
+			// The notice date keeps the picker's date and time as returned.
+			openPicker("datetime", REQUEST_NOTICE_DATE);
 			break;
 		case R.id.nor_btn_tohome:
 			finish();//关闭当前页面
@@ -268,29 +285,28 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 99 from the picker is handled, and any other result leaves the field
+		// Only result code 99 from a picker is handled, and any other result leaves the fields
 		// unchanged.
 		if (resultCode == 99){
 			String results = data.getStringExtra("results");
-			if(type.equals("date")){
+			if (results == null || results.equals("")) {
+			} else if (requestCode == REQUEST_DEADLINE) {
 				try {
-					// Normalises the text to yyyy-MM-dd, and on a ParseException the returned
-					// string is kept as it was.
-					results = SDUtils.dateToString(SDUtils.stringToDate(results, "yyyy-MM-dd"), "yyyy-MM-dd");
+					// Normalises the picked day to yyyy-MM-dd, and on a ParseException the
+					// returned string is kept as it was.
+					results = SDUtils.dateToString(SDUtils.stringToDate(results, DAY_FORMAT), DAY_FORMAT);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			}
-			if (results == null || results.equals("")) {
-			} else {
-				// Request code 1001 is the notice-date picker started from onClick.
-				if (requestCode == 1001) {
-					try {
-						f8.setText(results);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				f3.setText(results);
+				warnIfDeadlineEarly();
+			} else if (requestCode == REQUEST_NOTICE_DATE) {
+				try {
+					f8.setText(results);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				warnIfDeadlineEarly();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +324,51 @@
 		intent.putExtra("bd", bundle); 
 		this.setResult(1003, intent);
 		this.finish();
+	}
+
+	/**
+	 * Opens the date picker with the given type and waits for its result under requestCode.
+	 */
+	private void openPicker(String pickerType, int requestCode){
+		Intent intent = new Intent  (BcclApply.this ,DateTime.class);
+		intent.putExtra("type",pickerType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the day part of a date text, that is everything before the first space, as
+	 * yyyy-MM-dd. Returns null for blank text or text that does not parse, so
+	 * "2024-03-01 09:30" gives 1 March 2024 and "下周五" gives null.
+	 */
+	private Date parseDay(String text){
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String day = text.trim().split(" ")[0];
+		try {
+			return SDUtils.stringToDate(day, DAY_FORMAT);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the notice day is known and the deadline day lies strictly before it; the same
+	 * day counts as in order.
+	 */
+	private boolean isBefore(Date deadline, Date notice){
+		return notice != null && deadline.before(notice);
+	}
+
+	/**
+	 * Warns right after a pick when the deadline falls before the notice date. It blocks
+	 * nothing; the confirm check still refuses such a save.
+	 */
+	private void warnIfDeadlineEarly(){
+		Date deadline = parseDay(f3.getText().toString());
+		if (deadline != null && isBefore(deadline, parseDay(f8.getText().toString()))) {
+			Toast.makeText(this, formItems[1].getLabel()+"不能早于"+formItems[4].getLabel()+"!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class editRequestCallBack extends RequestCallBack<String> {
